Tapping a row's play button streams the sound over whatever network is connected. On mobile data or another metered connection this can cost the user money, and nothing tells them beforehand. Please let the code that creates the play handler opt in to a warning. With it on, the first tap on a metered connection only tells the user that playing may use paid data and that a second tap will play. Until then, a sound playing at another row must carry on undisturbed. Unmetered and offline taps behave as now, and the warning is off unless requested.

The handler decides whether to stream by a single test, `activeNetworkInfo?.isConnected == true`. That answers whether there is a network, but not what kind it is. A tap on home Wi-Fi and a tap on a capped mobile plan go down the same path and stream the sound's URL. `ConnectivityManager`, which the handler already fetches, can tell the two apart through `isActiveNetworkMetered`, so the missing piece is small.

I make this an optional constructor parameter, `confirmOnMetered`, placed last and defaulting to false. The adapter builds the handler with a position, a holder and itself, so that three-argument call still compiles and gets the behaviour it gets today. Turning the warning on for everybody would change every first tap on mobile data, which is a product decision for whoever constructs the handler. The feature therefore does nothing until that code passes true.

I considered refusing metered playback outright. That is simpler, but it leaves a user with no Wi-Fi unable to hear anything, even when they accept the cost. A dialog would let them choose, but it is heavy for a short sound, and the handler already speaks to the user through toasts. A toast that asks for a second tap fits better. It uses `Toast.LENGTH_LONG` because the user has to read it and act on it.

The position of the check matters. The handler's first job is to stop a sound playing at another row, and `adapter.playbackIcon` is reassigned even before the network is examined. If I put the warning beside the existing connection test, the first tap would already have silenced the other row without starting anything. So the check goes directly inside the `position < adapter.differ.currentList.size` guard, before any adapter state changes. A tap on an out-of-range position still does nothing, and so shows no warning either.

Take a sound playing at row 2 and a tap on row 5 over mobile data. Today that one tap stops row 2 and goes straight on to stream row 5. With `confirmOnMetered` true, the first tap sets `meteredWarningShown`, shows the toast and returns, so row 2 keeps playing and `adapter.lastPosition` is still 2. The second tap finds the flag set, skips the warning and runs the existing path. With the parameter left at false, the condition fails at its first operand and the first tap behaves as it does now.

Being offline needs care, because `isActiveNetworkMetered` can also report true when there is no active network. Without a guard, an offline user would be told to tap again for a sound that cannot play. I therefore require a connection before asking about metering, and an offline tap falls through to the existing branch. Both places now need the same connection test, so I move it into a private `isConnected` property, backed by a `connectivityManager` property. Both are getters, so the network is queried at each tap and not when the row is bound. The expression itself is the same, including the `== true` that counts a null `activeNetworkInfo` as offline. The metered query should need no permission beyond the network-state one that `activeNetworkInfo` already relies on.

The flag lives on the handler, so the confirmation belongs to one row and lasts until that row gets a new handler. A redraw such as `notifyItemChanged(adapter.lastPosition)` probably rebinds the row, and it then asks again. Erring towards an extra warning is harmless here. Remembering the answer for the whole list would need state on the adapter, and nothing in this feature requires that yet.

A test should cover the option on with a metered connection: the first click leaves `adapter.lastPosition` and `adapter.playbackIcon` unchanged and never reaches `adapter.playUrl`, and the second click reaches it once. It should also check that one click is enough on an unmetered connection, and that one click is enough on a metered connection when the handler is built with three arguments. The last case is offline with the option on, where the very first click must take the offline branch and not show the data warning.

@@ -3,6 +3,8 @@
  * device reports a connected network, it swaps the row to its stop button and wave animation and
  * streams the sound's URL through adapter.playUrl. The shared playback state lives on the adapter
  * and in RussiaTimeZoneChecker.sharedPlayer, so other handlers can find and stop what is playing.
+ * With confirmOnMetered set, the first tap on a metered connection does none of this: it only warns
+ * about data use, and the next tap plays.
  */
 package app.sounds.ui
 
@@ -18,15 +20,44 @@
 
 class SoundPlayClickListener(
     private val position: Int, private val holder: SoundsAdapter.SoundViewHolder,
-    private val adapter: SoundsAdapter
+    private val adapter: SoundsAdapter,
+    // When true, a tap on a metered connection has to be repeated before the sound is streamed.
+    private val confirmOnMetered: Boolean = false
 ) :
     View.OnClickListener {
+
+    // Set by the first tap on a metered connection. It lasts as long as this listener, so a row
+    // that gets a new listener warns again.
+    private var meteredWarningShown = false
+
+    private val connectivityManager: ConnectivityManager
+        get() = holder.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // activeNetworkInfo is null with no active network, and the == true comparison counts that as
+    // offline.
+    private val isConnected: Boolean
+        get() = connectivityManager.activeNetworkInfo?.isConnected == true
+
     override fun onClick(view: View?) {
 
         // Together with the next check, this ignores clicks on an empty list or on a position that
         // is out of range after the list changed.
         if (adapter.differ.currentList.isNotEmpty()) {
             if (position < adapter.differ.currentList.size) {
+                // This comes before anything on the adapter changes, so a sound at another row
+                // keeps playing until the user confirms. isConnected is checked first because
+                // isActiveNetworkMetered can also be true with no network; offline taps are
+                // handled further down.
+                if (confirmOnMetered && !meteredWarningShown && isConnected &&
+                    connectivityManager.isActiveNetworkMetered) {
+                    meteredWarningShown = true
+                    Toast.makeText(
+                        holder.context,
+                        "Playing may use paid data. Tap again to play",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return
+                }
                 val playIcon = holder.binding.nameButton
                 // Stored on the adapter before the network check, so it changes even when the
                 // device is offline.
@@ -42,10 +73,7 @@
                         false
                     adapter.notifyItemChanged(adapter.lastPosition)
                 }
-                // activeNetworkInfo is null with no active network, and the == true comparison
-                // counts that as offline.
-                if ((holder.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                        .activeNetworkInfo?.isConnected == true) {
+                if (isConnected) {
                     adapter.loadingBar = holder.indicator
                     // The icon is made invisible rather than gone, so the row keeps its layout.
                     playIcon.visibility = View.INVISIBLE
